The feeds player check only covers a post with a single YouTube link, so a screen that always started a post's first video would still pass. We also want to know that, on a post with several YouTube links, tapping a later one plays that link's own video.

Today the canned feed holds one post with exactly one link, the test taps `links.getChildAt(0)`, and the player has to report `dQw4w9WgXcQ`. With one link there is nothing to confuse it with. A click handler that ignored which attachment was tapped and always took the post's first link would give the same id, and the check would stay green. The behaviour a user notices on a post with two songs is therefore unguarded.

I add a second case where the post carries two watch links and the second is tapped. I keep the one-link case on its own post, since a lone link is still worth pinning and I don't want to weaken it. The steps up to the tap are long and identical for both, so they move into `assertTappedLinkPlays`, which takes the feed response, the index of the link and the expected video id. Copying the whole walk through the tabs into a second test would only give two places to keep in step.

For the data, the link object becomes `VIDEO_LINK`, and the two-link post is built from it by giving the copy id 9 and video id `a1b2C3d4E5f`. The one-link response keeps exactly the text it has now. The two video ids must differ, otherwise the new case would prove nothing. The comments that speak of an only link and a first attachment have to change too.

With the one-link post and index 0, the expected id is `dQw4w9WgXcQ` before and after. With the two-link post and index 1, a screen that always picked the first link would report `dQw4w9WgXcQ` where `a1b2C3d4E5f` is expected, and the test fails as it should. Both cases also require the player view to be visible. I assume each link gets one child of `link_attachments`, in feed order; the existing tap on child 0 suggests that, but running the new case has to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Drives the feeds screen end to end to check that tapping a YouTube link attached to a post
- * starts the embedded player on that video. The canned back end serves one post whose only link is
- * a YouTube watch URL. The test opens the popular tab, moves into that post's comments view, taps
- * the first link attachment and then inspects the player fragment placed in the activity's video
+ * starts the embedded player on that video. The canned back end serves one post whose links are all
+ * YouTube watch URLs. Each test opens the popular tab, moves into that post's comments view, taps
+ * one link attachment and then inspects the player fragment placed in the activity's video
  * container.
  */
 package net.renvolia.android.fragments;
@@ -28,21 +28,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class YouTubePlayerFragmentTest {
 
-    /**
-     * Feed response with a single post, no attachments and exactly one link, so the first link
-     * attachment tapped later is this watch URL, and its v parameter is the id the player must
-     * report.
-     */
+    /** Link to a watch URL, whose v parameter is the id the player must report. */
+    private static final String VIDEO_LINK =
+            "{\"id\":8,\"url\":\"https://www.youtube.com/watch?v=dQw4w9WgXcQ\",\"title\":\"A song\"}";
+
+    /** Feed response with a single post, no attachments and exactly one link. */
     private static final String POST_WITH_VIDEO = "[{\"id\":\"73\",\"text\":\"Watch this\",\"authorId\":\"acc-2\","
             + "\"authorName\":\"Mia\",\"createdAt\":\"1493719200000\",\"likes\":0,\"comments\":0,\"attachments\":[],"
-            + "\"links\":[{\"id\":8,\"url\":\"https://www.youtube.com/watch?v=dQw4w9WgXcQ\",\"title\":\"A song\"}]}]";
+            + "\"links\":[" + VIDEO_LINK + "]}]";
+
+    /** The same post with a second link after the first one, leading to a different video. */
+    private static final String POST_WITH_TWO_VIDEOS = POST_WITH_VIDEO.replace(VIDEO_LINK, VIDEO_LINK + ","
+            + VIDEO_LINK.replace("\"id\":8", "\"id\":9").replace("dQw4w9WgXcQ", "a1b2C3d4E5f"));
 
     @Rule
     public final CannedBackEnd backEnd = CannedBackEnd.withSignedInApp();
 
     @Test
     public void youtubeLinkOfAPostPlaysInTheFeedsVideoPlayer() {
-        backEnd.answer("GET", "api/v1.0.0/appaccounts/acc-1/feeds", POST_WITH_VIDEO);
+        assertTappedLinkPlays(POST_WITH_VIDEO, 0, "dQw4w9WgXcQ");
+    }
+
+    @Test
+    public void secondYoutubeLinkOfAPostPlaysItsOwnVideo() {
+        assertTappedLinkPlays(POST_WITH_TWO_VIDEOS, 1, "a1b2C3d4E5f");
+    }
+
+    /** Serves the given feed, taps the link at linkIndex of its post and checks the video played. */
+    private void assertTappedLinkPlays(String feed, int linkIndex, String expectedVideoId) {
+        backEnd.answer("GET", "api/v1.0.0/appaccounts/acc-1/feeds", feed);
         GeneralFeedsActivity feeds = PopularFeedsFragmentTest.openFeedsFromHome();
         PopularFeedsFragment popular = (PopularFeedsFragment) PopularFeedsFragmentTest.feedsTabs(feeds)
                 .getSecondTabFragment();
@@ -60,14 +74,14 @@
         list.layout(0, 0, 480, 1600);
 
         ViewGroup links = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.link_attachments);
-        links.getChildAt(0).performClick();
+        links.getChildAt(linkIndex).performClick();
         // The player is placed through the framework fragment manager, not the support one, so
         // that manager's pending transactions are the ones flushed here.
         feeds.getFragmentManager().executePendingTransactions();
 
         YouTubePlayerFragment player = (YouTubePlayerFragment) feeds.getFragmentManager()
                 .findFragmentById(R.id.video_fragment_container);
-        assertEquals("dQw4w9WgXcQ", player.getVideoId());
+        assertEquals(expectedVideoId, player.getVideoId());
         assertEquals(View.VISIBLE, feeds.findViewById(R.id.custom_youtube_playerview).getVisibility());
     }
 }
